The BEM file chooser filter can match several suffixes, but building one takes a constructor call followed by separate addSuffix calls. The description it shows also lists those suffixes in whatever order the internal Hashtable returns them, so "BIN and XML" filters may read differently from one run or JVM to the next. I want a multi-suffix filter to be created in one step from a list of suffixes, and its description to list them in the order they were given. Existing single-suffix filters must keep exactly the text and matching they have today.

The filter keeps its suffixes as keys of a Hashtable named filters, lower-cased in addSuffix, with the filter itself as a dummy value. accept lower-cases the file's own suffix and looks it up in that table. getDescription builds the text from the user description followed by a parenthesised list, and it takes that list from filters.keys(). A comment there already admits the problem: Hashtable keys come back in no set order, so with several suffixes the listed order can differ from the order they were added. The only constructor takes one suffix string and one description, so a filter for two types needs a constructor call plus an addSuffix call.

Every caller I know of builds a single-suffix filter, such as "xml" with "XML files" or "bin" with "BIN files". Some dialogs pick between XML and BIN inputs, so a combined filter is the obvious next use, and that is exactly where the ordering weakness starts to show. I want two things: a way to pass several suffixes at construction, and a description whose order is the order of addition.

For the order I keep a second collection next to the Hashtable rather than replacing it. A Vector fits the file's pre-generics style of raw Hashtable and Enumeration, and its elements() method returns an Enumeration, so the loop in getDescription stays as it is and only its source changes. I considered switching filters to an ordered map, but the lookup in accept works fine, and the table is also what lets addSuffix tell a duplicate apart cheaply. Hashtable.put returns the previous value for the key. Since the value is always this and never null, a null return means the suffix is new, and only then do I append it to the Vector. Adding "XML" and later "xml" therefore keeps one entry, listed where it first appeared, which keeps the existing promise that a second add of the same suffix leaves one entry. addSuffix already recreates filters if it finds it null, so I give the Vector the same defensive treatment to stay consistent.

For construction I add a second constructor taking a String array and the description, in the same argument order as the existing one. It sets the description the same way and calls addSuffix for each non-null element, in array order. The single-suffix constructor ignores a null suffix, so skipping null entries in the array matches that, and a null array simply gives a filter with no suffixes. I prefer a plain array to varargs because a varargs String... parameter next to (String, String) would make the existing calls harder to read and resolve, and an array keeps both shapes clearly apart.

One overload consequence needs a note. With two constructors whose first parameters are String and String[], a call whose first argument is the bare literal null no longer compiles without a cast. Existing callers all pass string literals, so they still bind to the original constructor unchanged. Any other code that passes a literal null there is probably rare, and a cast resolves it.

Nothing changes for a single suffix. new BemFileFilter("xml", "XML files") puts "xml" into both the table and the Vector. getDescription returns "XML files(*.xml)" today and still returns that, because a one-element list has only one order. accept still returns true for directories and for "A.XML", and false for ".profile" or "file.", since getSuffixes is untouched.

For several suffixes the difference shows. With a filter built from "xml" and then "bin" through addSuffix, the current text is either "BEM files(*.xml, bin)" or "BEM files(*.bin, xml)", depending on the hash layout. Under the new lines, new BemFileFilter(new String[] {"xml", "bin"}, "BEM files") gives "BEM files(*.xml, bin)" every time, and reversing the array gives "BEM files(*.bin, xml)". I deliberately leave the separator format alone, where only the first entry gets the "*." prefix. Changing it would alter text that existing filters already show, and it is outside what is being asked.

Besides the new field and constructor, the Javadoc of getDescription should state that the list follows the order of addition, and the comment above the Enumeration has to lose its warning about unordered keys because that warning becomes false. The comment in addSuffix about duplicates gets a clause saying where a duplicate stays in the listing. A null suffix still makes addSuffix throw NullPointerException, since the toLowerCase call still comes first, so that remark stays true.

A test should pin down that a single-suffix filter keeps "XML files(*.xml)". It should check that an array of "xml" and "bin" describes them in that order, and that the reverse array reverses the text. Adding "XML" after "xml" should leave the description unchanged, and null entries in the array should be skipped without an exception. It should also confirm that accept matches every suffix from the array regardless of case, and that a null array leaves a filter that accepts only directories.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -17,6 +18,9 @@
 
     // Hastable with (filters); keys=file extension, value=This class
     private Hashtable filters = new Hashtable(5);
+
+    // The lower-cased suffixes in the order they were first added, used for the description
+    private Vector suffixOrder = new Vector(5);
 
     /**
      * This class constructor
@@ -36,6 +40,32 @@
         // ..and initialize the filter
         if (null != aSuffixString) {
             addSuffix(aSuffixString);
+        }
+    }
+
+    /**
+     * Constructor for a filter that matches several file extensions.
+     *
+     * @param aSuffixes
+     *            The file extensions, for example {"xml", "bin"}. Null entries are skipped, and the
+     *            description lists the rest in the given order.
+     * @param aDescription
+     *            A string with the file extension description, for example "BEM files".
+     */
+    public BemFileFilter(String[] aSuffixes, String aDescription) {
+
+        // Set filter description text
+        if (null != aDescription) {
+            desc = aDescription;
+        }
+
+        // ..and add every given suffix
+        if (null != aSuffixes) {
+            for (int i = 0; i < aSuffixes.length; i++) {
+                if (null != aSuffixes[i]) {
+                    addSuffix(aSuffixes[i]);
+                }
+            }
         }
     }
 
@@ -72,7 +102,7 @@
     /**
      * Get description of this file filter. The description is composed by the
      * users decription (passed to the constructor) and a list of supported
-     * files (file matches x, y and z)
+     * files (file matches x, y and z), listed in the order they were added
      *
      * @return A String with filter description and a list of supported file extension
      */
@@ -86,9 +116,8 @@
         }
 
         sb.append("(");
-        // Hashtable keys come back in no set order, so with several suffixes the listed order can
-        // differ from the order they were added.
-        Enumeration en = filters.keys();
+        // Suffixes are listed in the order they were first added, not in Hashtable key order.
+        Enumeration en = suffixOrder.elements();
         if (en != null && en.hasMoreElements()) {
             sb.append("*.");
             sb.append((String) en.nextElement());
@@ -136,8 +165,16 @@
             filters = new Hashtable(5);
         }
 
+        if (null == suffixOrder) {
+            suffixOrder = new Vector(5);
+        }
+
         // Keys are stored lower-cased to match getSuffixes. A null suffix throws
-        // NullPointerException here, and adding the same suffix twice keeps one entry.
-        filters.put(aSuffix.toLowerCase(), this);
+        // NullPointerException here, and adding the same suffix twice keeps one entry,
+        // listed at the place it was first added.
+        String suffix = aSuffix.toLowerCase();
+        if (null == filters.put(suffix, this)) {
+            suffixOrder.addElement(suffix);
+        }
     }
 }
